When the upcoming-webinars screen requests a page, nothing on screen reflects it. No spinner appears, and a "no data" view left by an earlier empty reply stays up while a reload is in flight. Each request should show the right spinner and clear the stale empty state.

Today loadWebinars only builds the call and enqueues an UpcomingWebinarCallback. It touches no view. The callback does the opposite: it hides binding.pb and binding.pbPagination when a reply arrives, and it shows binding.noData when a replacing page comes back empty. So the spinners are hidden in one place but never shown by this screen. The callback can also call screen.loadWebinars again for the same page, and in that case the no-data view from the previous reply stays visible and no progress appears at all.

The fix belongs in loadWebinars, since every request goes through it: the first load from makeAPICalls, the scroll listener's next pages, and the callback's reloads. I will use the same test the callback uses to choose between replacing and appending, page > nextPage. A replacing request shows the full-screen pb, and an appending one shows pbPagination. Both cases hide noData. I put the view changes in a small public method placed after bindDataToUi. That keeps loadWebinars short and sits next to the code that sets up the list views. I leave the loading flag alone. It is probably driven by the scroll listener, and setting it here without knowing who resets it could stall paging.

Edge cases: the callback hides both bars before it retries, and the retry shows the right one again, so the two never disagree. If the scroll listener already shows pbPagination itself, probably, setting it visible again is harmless. All of these calls run on the main thread, because they come from lifecycle methods, scroll events or Retrofit's Android callbacks. A test should check which bar is visible right after loadWebinars for a replacing page and for an appending page, and that noData is gone in both cases.

Example: on the first load, page_no is 1 and nextPage is 0. Now pb is visible, pbPagination is gone and noData is gone. Before, the views kept whatever state they had. Later, with nextPage at 2 and page_no at 2, the test 2 > 2 is false, so pbPagination becomes visible and pb stays hidden.

@@ -122,6 +122,17 @@
         binding.rv.addOnScrollListener(new WebinarUpcomingScrollListener(WebinarUpcoming.this));
     }
 
+    /**
+     * Shows the spinner for a pending request and clears a stale no-data view. A request that
+     * replaces the list uses the full-screen spinner, one that appends uses the pagination one;
+     * UpcomingWebinarCallback hides both when the reply arrives.
+     */
+    public void showLoading(boolean replacing) {
+        binding.noData.setVisibility(View.GONE);
+        binding.pb.setVisibility(replacing ? View.VISIBLE : View.GONE);
+        binding.pbPagination.setVisibility(replacing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setListeners() {
         super.setListeners();
@@ -145,6 +156,8 @@
         // sends the new token; "upcoming" selects the webinar type.
         Call<ModelWebinarResponse> call = apiInterface.webinarByType2(
                 "YOUR_API_KEY", "Bearer " + AppEngine.accessToken, limit, page_no, "upcoming");
+        // Same test the callback uses to decide between replacing and appending.
+        showLoading(page_no > nextPage);
         // The screen itself is handed to the callback so the reply can update this activity's
         // list, adapter and views.
         call.enqueue(new UpcomingWebinarCallback(page_no, limit, thisActivity, WebinarUpcoming.this));
